The organization list loses the user's place. Deleting one organization empties the whole list and brings back only the first page, and coming back from another screen starts the list loading from scratch. Someone who has scrolled several pages down has to scroll and load it all again each time.

After a delete, the row should disappear while the rest stays put. On return, the rows already loaded should stay visible while they are brought up to date, at the same depth. Pull-to-refresh still starts over at page one, and a screen with nothing loaded loads as it does today.

Two moments in this screen throw away what the user has loaded. The success callback in delete sets pageIndex to 1, clears list, rebinds the empty array and calls getData(false), so only the first page comes back. The other is onResume, which calls initLoad on the table unconditionally. That probably ends in the same refresh path as a pull, since it is also what fills the screen the first time.

Neither moment calls for starting over. A delete takes out one row, and a return from a detail or add screen changes a few rows at most. The reset is there because the screen only knows two ways to fetch: page one from scratch, or the next page. What is missing is a third way: fetch again the pages that are already on screen and swap them in.

The state for that already exists. pageIndex is the next page to load, and it advances only after a non-empty page arrives, so pageIndex - 1 is the number of pages on screen. I need no extra counter. A value above 1 also tells onResume that something has been loaded; otherwise it keeps calling initLoad, which leaves the first opening and an empty list on the path they use now.

Take 35 organizations with three pages loaded: 30 rows and pageIndex at 4. The user deletes row 25. Under the present lines, pageIndex drops to 1, the list goes blank, and page 1 returns ten rows, leaving pageIndex at 2. The user was near row 25 and now has a ten-row list. Under the new lines the row goes at once, leaving 29, then pages 1, 2 and 3 are fetched again. With 34 organizations left, those are three full pages, so the list ends at 30 rows with pageIndex at 4.

The tempting smaller fix is to remove the row locally and stop there. That is wrong with numbered pages. After the delete, the old row 31 becomes row 30 and moves onto page 3, which is already loaded. The next load-more asks for page 4 and gets the new rows 31 to 34, so the old row 31 is silently skipped. Fetching the loaded pages again closes that gap without any matching of ids between pages.

Another option is a single request for page 1 with a limit of 30. It saves round trips, but it sends the server a limit that this screen does not send today, and a server-side cap would cut the list short without any sign. I prefer to ask for the same pages of ten, one after another. The cost is one request per loaded page instead of a single first page, which seems fair for keeping the user's place. Very deep lists pay more, and that is the trade-off I accept.

The fetched rows collect in a separate JSONArray, and list is touched only when the last page has arrived. Until then the old rows stay on screen. If one of the pages fails, success presumably does not run, and both the rows and pageIndex stay as they were instead of ending in a half-filled list. After a delete followed by such a failure, the one-row gap described above can remain until the next refresh or return. That is still better than a blank screen.

The reload has to live with the requestSeq rule, where only the newest request may act. If all pages shared one number, complete() for page 1 would pass the check and clear isLoding while page 2 is still in flight, and a load-more could slip in between. So each page of the reload takes its own number. Once page 2 starts, page 1's complete() is outdated and returns early. A pull-to-refresh during the reload goes through getData, which bumps the number too, and that ends the chain.

The reverse case also works. If a load-more is pending when the user deletes a row, the reload takes a newer number and the pending answer is dropped. That is what I want, because that page was requested against the old numbering. The reload's final callbacks call setComplete on the table, so a loading indicator left by the dropped request still gets closed.

The list can also shrink while the user is away. Suppose 25 rows are loaded over three pages, so pageIndex is 4, and only 10 organizations remain on return. Page 1 comes back full, so page 2 is requested; it is empty, and the chain stops at any page that is not full. The new pageIndex is the last page fetched plus one if that page had rows, so here it is 2. If even page 1 is empty, pageIndex becomes 1, and the next return uses initLoad again.

Both kinds of fetch need the same request parameters, and getData builds them inline from pageIndex, in two nearly equal branches for type 0 and type 2. They differ only in which value stands in as parentId when id is empty: userid for 0, enterpriseRefId for 2. I move this into one helper that takes the page number and keeps that difference, as well as the parameter names and their order. The helper also assigns url as the branches do now, so any other type still leaves url alone and sends no list parameters.

In delete, the id parameter has to be final so that the callback can use it to find the row. It shadows the field of the same name, and that is the right one here: the field is the parent whose children are listed. The search compares the id strings and stops at the first match. If the list has been cleared by a refresh in the meantime, it finds nothing, and the reload falls back to fetching one page.

What remains to be checked is the scroll position itself. Rebinding goes through setDataSource with the same array, as it does elsewhere, and the table probably keeps its position when the number of rows is about the same. Old rows also stay tappable during the short reload, so a row deleted elsewhere could still be opened for a moment. The screen is also opened from the organization detail as "下级机构列表" with its own bundle; the extras it reads are untouched, so that entry behaves as before on first load.

A test should use a fake HTTP layer and pin these things down: deleting with three pages loaded posts pages 1, 2 and 3 in that order and ends with pageIndex at 4; resuming with nothing loaded still goes through initLoad; a refresh in the middle of a reload leaves only the refresh's rows; a failed second page leaves the old rows in place; and an empty second page ends the chain with pageIndex at 2. A check of the parentId fallback for types 0 and 2 would guard the merged branches.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of organizations fetched from UrlConfig.ORG_LIST, with the
  * request shaped by the integer type passed in the launch extras. init reads the extras, wires the
- * pull callback and binds the shared JSONArray to the table, and onResume calls initLoad on the
- * table each time the screen returns. getData posts one page and appends or replaces rows, and
+ * pull callback and binds the shared JSONArray to the table. onResume calls initLoad on the table
+ * while nothing is loaded; otherwise it fetches the loaded pages again and swaps them in, as a
+ * delete does too. getData posts one page and appends or replaces rows, and
  * requestSeq lets only the newest response touch the list. For type 0 the screen also offers an
  * add menu, a long-press delete popup and a one-time guide dialog; tapping any row opens
  * OrganizationDetailActivity.
@@ -55,14 +56,15 @@
 
 
     /**
-     * 1-based page number sent as "page"; reset to 1 on refresh and after a delete, and advanced
-     * only after a non-empty page arrives, so an empty page leaves it unchanged for the next
-     * load-more.
+     * 1-based number of the next page to load, so pageIndex - 1 pages are on screen. It is reset
+     * to 1 on refresh, set again when a reload in place ends, and otherwise advanced only after a
+     * non-empty page arrives, so an empty page leaves it unchanged for the next load-more.
      */
     private int pageIndex = 1;
     private int pageSize = 10;
     /**
-     * Bumped by every getData call; each callback keeps its own value and returns early if a newer
+     * Bumped by every list request, from getData as well as from each page of a reload in place;
+     * each callback keeps its own value and returns early if a newer
      * request has started, e.g. a refresh (seq 3) issued while load-more seq 2 is pending makes
      * the seq 2 response be ignored.
      */
@@ -73,13 +75,14 @@
      */
     private JSONArray list;
     /**
-     * Values 0 and 2 select the request parameters in getData; only 0 enables the add menu,
-     * long-press delete and guide dialog.
+     * Values 0 and 2 select the request parameters in createListParams; only 0 enables the add
+     * menu, long-press delete and guide dialog.
      */
     private int type;
 
     /**
-     * Assigned inside getData per type; for any other type it keeps whatever it held before.
+     * Assigned inside createListParams per type; for any other type it keeps whatever it held
+     * before.
      */
     private String url;
     private String uporgname;
@@ -149,37 +152,30 @@
     }
 
     //type请求不同的接口
+    private EGRequestParams createListParams(int page) {
+        EGRequestParams params = new EGRequestParams();
+        if (type == 0 || type == 2) {
+            url = UrlConfig.ORG_LIST;
+            // With no id, type 0 falls back to the user id as parent, so the list shows the top
+            // level under that user; type 2 falls back to enterpriseRefId.
+            if (StringUtils.isEmpty(id)) {
+                params.addBodyParameter("parentId", type == 0 ? userid : enterpriseRefId);
+            } else {
+                params.addBodyParameter("parentId", id);
+            }
+            params.addBodyParameter("authEntId", enterpriseRefId);
+            params.addBodyParameter("page", "" + page);
+            params.addBodyParameter("limit", "" + pageSize);
+        }
+        return params;
+    }
+
+    //加载一页数据
     private void getData(final boolean isLoadMore) {
         // Set before the post and cleared only in complete() of the newest request.
         isLoding = true;
         final int seq = ++requestSeq;
-        EGRequestParams params = new EGRequestParams();
-        if (type == 0) {
-            url = UrlConfig.ORG_LIST;
-            // Type 0 falls back to the user id as parent, so with no id the list shows the top
-            // level under that user.
-            if (StringUtils.isEmpty(id)) {
-                params.addBodyParameter("parentId", userid);
-            } else {
-                params.addBodyParameter("parentId", id);
-            }
-            params.addBodyParameter("authEntId", enterpriseRefId);
-            params.addBodyParameter("page", "" + pageIndex);
-            params.addBodyParameter("limit", "" + pageSize);
-        }
-
-        if (type == 2) {
-            url = UrlConfig.ORG_LIST;
-            if (StringUtils.isEmpty(id)) {
-                params.addBodyParameter("parentId", enterpriseRefId);
-            } else {
-                params.addBodyParameter("parentId", id);
-            }
-
-            params.addBodyParameter("authEntId", enterpriseRefId);
-            params.addBodyParameter("page", "" + pageIndex);
-            params.addBodyParameter("limit", "" + pageSize);
-        }
+        EGRequestParams params = createListParams(pageIndex);
         // The request uses postNoProcess, while delete uses post.
         HttpUtil.postNoProcess(this, url, params, new HttpUtil.Ok() {
             @Override
@@ -218,7 +214,68 @@
     @Override
     protected void onResume() {
         super.onResume();
-        recyListView.initLoad();
+        if (pageIndex > 1) {
+            reloadLoadedPages();
+        } else {
+            recyListView.initLoad();
+        }
+    }
+
+    /**
+     * Fetches all pages on screen again, one after another. The old rows stay visible until the
+     * last page has arrived, and remain if any page fails.
+     */
+    private void reloadLoadedPages() {
+        reloadPage(1, Math.max(1, pageIndex - 1), new JSONArray());
+    }
+
+    private void reloadPage(final int page, final int lastPage, final JSONArray rows) {
+        isLoding = true;
+        // Every page takes its own seq, so complete() of one page cannot clear isLoding while the
+        // next page is in flight.
+        final int seq = ++requestSeq;
+        EGRequestParams params = createListParams(page);
+        HttpUtil.postNoProcess(this, url, params, new HttpUtil.Ok() {
+            @Override
+            public void success(String response) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                JSONArray jArray = JSON.parseArray(response);
+                rows.addAll(jArray);
+                // A page that is not full is the end of the data, even if more were loaded before.
+                if (page < lastPage && jArray.size() == pageSize) {
+                    reloadPage(page + 1, lastPage, rows);
+                    return;
+                }
+                pageIndex = jArray.size() > 0 ? page + 1 : page;
+                list.clear();
+                list.addAll(rows);
+                recyListView.setComplete();
+                recyListView.setDataSource(list);
+            }
+
+            @Override
+            public void complete(String response) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                recyListView.setComplete();
+                isLoding = false;
+            }
+        });
+    }
+
+    //从列表中移除一行
+    private void removeRow(String rowId) {
+        for (int i = 0; i < list.size(); i++) {
+            JSONObject object = list.getJSONObject(i);
+            if (object != null && rowId != null && rowId.equals(object.getString("id"))) {
+                list.remove(i);
+                recyListView.setDataSource(list);
+                return;
+            }
+        }
     }
 
     @Override
@@ -384,9 +441,9 @@
     }
 
     //删除
-    private void delete(String id) {
+    private void delete(final String id) {
         // Posts the id with authEntId to UrlConfig.ORG_DELETE; on success it shows a message,
-        // resets to page 1, clears the rows and reloads.
+        // takes the row out and reloads the loaded pages in place.
         EGRequestParams para = new EGRequestParams();
         para.addBodyParameter("id", id);
         para.addBodyParameter("authEntId", enterpriseRefId);
@@ -394,10 +451,10 @@
             @Override
             public void success(String response) {
                 showSuccess("删除成功！");
-                pageIndex = 1;
-                list.clear();
-                recyListView.setDataSource(list);
-                getData(false);
+                removeRow(id);
+                // The rows behind the deleted one move up by one on the server, so going on with
+                // the next page alone would skip a row.
+                reloadLoadedPages();
             }
 
             @Override
